The transform test checks a single point near Bratislava and refuses only an unknown user. A transform that works at that one spot but goes wrong elsewhere, or that refuses a mistyped password differently, would still pass. A real user's refusal that leaves them unable to transform afterwards would also pass. The methodology side checks only one first download. Nothing says that a newer methodology under the same name replaces the saved file, or that every space in a longer name becomes an underscore. These cases should be pinned down so that regressions in the tasks show up.

The transform test signs in as "transformer" and sends one WGS84 point, 48.1486 north and 17.1077 east, to the JTSK code. It expects an easting near -573700 and a northing near -1280300, each within 1000 m. It then sends that result back and expects the start within 1e-6 degrees. Last, it sends a point with a login for "nobody" and expects Success false, the message "Wrong user name or password" and a null Result.

Everything about coordinates rests on that one place. A transform that is right near Bratislava but drifts further away would pass, and so would an inverse that only undoes the forward transform there. The same goes for a result with the right axes but the wrong sense of direction, which happens to match within 1000 m at the one point checked. So I want the round trip run at more points, spread across the country.

I don't have trustworthy reference JTSK values for other cities. Inventing them with a 1000 m tolerance would make the test fragile or plainly wrong. Two properties need no such numbers. First, the round trip must give back the input within 1e-6 degrees wherever the point lies. Second, the geometry of the Krovak East North axes fixes an order. Kosice, at about 48.7164 north and 21.2611 east, lies far to the east of Bratislava, so its easting must be greater than Bratislava's, which is about -573700. Zilina, at about 49.2231 north and 18.7394 east, lies to the north, so its northing must be greater than about -1280300. Both values are negative, so greater means closer to zero. These checks pin the direction of each axis without inventing reference values.

So that the Bratislava block and the two new cities do not repeat the same four lines, I add a helper, roundTrip. It takes the activity, the login and a latitude and longitude. It sends the point to Jtsk.CODE through transform, sends the result back to Wgs84.CODE, and asserts both degrees within 1e-6. It returns the Jtsk point so the caller can compare axes. It goes through transform, so a failed call still reports the server's Message. I leave the existing Bratislava lines as they are and do not fold them into the helper. Their comments explain the tolerances and the latitude-longitude swap, and keeping them unchanged keeps every existing check exactly as strict.

With the present lines, a point at 48.7164, 21.2611 is never sent at all. With the new lines it makes two round trips to the server. The Jtsk result has to give back 48.7164 and 21.2611 within 1e-6. Its getX() has to exceed the Bratislava getX() from earlier in the same test.

The refusal side only covers an unknown user. The message reads "Wrong user name or password", so a known user name with the wrong password should get exactly the same answer. A server that reported a missing user and a bad password differently would break that sentence. After the stranger case I add a login for "transformer" with the password "zle". I expect Success false, the same message and a null Result.

A refused call also must not disturb the session of the user who really signed in. Straight after the two refusals I transform the Bratislava point once more with the original login and expect the easting near -573700 again. If a refusal cleared the signed-in state, this call would fail with the server's message.

On the methodology side, the existing test downloads once, checks the path downloads/Metodika_zberu.pdf and the bytes, and then checks that a name with a parent step gets null. Two behaviours nearby go untested. One is a second download under the same served name, which is what happens whenever the methodology is updated. The user should find the new content at the same path, not an old file plus a second copy beside it. The other is a name with several spaces. The existing case has one space, so a task that replaced only the first space would pass.

I put these into a separate test method rather than growing the existing one. The existing one already has a try and finally around the parent-step case, and a second sequence of stub changes in it would be hard to follow. The new test downloads the default file and checks its path and bytes. Then it serves different bytes under "Metodika zberu.pdf" and expects the same File back, with the new bytes on disk. It also expects exactly one file in downloads whose name starts with "Metodika_zberu". That count relies on TestDevice.prepare starting from a clean app folder, which is probably so, since the existing test already relies on it when it checks that evil.pdf does not exist. The count comes before the download under a longer name, so that file cannot inflate it. After that the test serves "Metodika zberu dat 2.pdf" and expects downloads/Metodika_zberu_dat_2.pdf with the revised bytes.

Both methodology tests need the default bytes. At the moment they are a local in the existing test, with a comment saying they match what the stub serves. I move them to a private static final constant, DEFAULT_METHODOLOGY, and move the comment with them. The existing test keeps its local pdf, now assigned from the constant, so its assertions, its setMethodologyFile call and its finally reset are all unchanged. The new test's finally restores "Metodika zberu.pdf" with DEFAULT_METHODOLOGY. It has to, because the stub keeps whatever was set last, as the existing comment says.

The name filter for the count is a lambda passed to File.listFiles. That needs no import, and the test runs on the JVM, so the lambda should be no trouble. I use no new assertion methods: the axis checks are assertTrue with a message, so no new static import is needed.

The file's opening comment describes exactly what the two tests do. It says the transform test finishes with the stranger, which stops being true, so I rewrite it to mention the extra cities, the axis directions, the mistyped password, the call that follows the refusals and the third test. No existing assertion is removed or loosened. The two existing test methods keep their names, and call and transform keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Runs two server-backed tasks on a Robolectric activity and checks what their listeners receive.
  * The transform test signs in and sends a Bratislava WGS84 point to the JTSK code. It then sends
- * the JTSK result back to WGS84, and finally repeats the call with credentials that were never
- * signed in, expecting the refusal message and no result. The methodology test downloads the file
- * from the server's methodology URL and checks the saved path and bytes. It then serves the file
- * under a name with a parent-directory step and expects nothing to be saved.
+ * the JTSK result back to WGS84, repeats the round trip for Kosice and Zilina to check the axis
+ * directions, and calls with credentials that were never signed in and with a wrong password,
+ * expecting the refusal message and no result each time; the signed-in user must still be served
+ * afterwards. The methodology test downloads the file from the server's methodology URL and
+ * checks the saved path and bytes. It then serves the file under a name with a parent-directory
+ * step and expects nothing to be saved. A third test serves new bytes under the same name and
+ * expects them to replace the saved file, then checks that every space in a name is replaced.
  */
 package sk.jaltara.kims.tasks;
 
@@ -40,6 +43,13 @@
 public class ServerCallsTest {
 
     /**
+     * These bytes match the methodology the backend stub serves until setMethodologyFile changes
+     * it, so a saved file can be compared byte for byte.
+     */
+    private static final byte[] DEFAULT_METHODOLOGY =
+            "%PDF-1.4\n% stand-in methodology\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+
+    /**
      * Executes the transform task once and waits on the captured listener for its response, so
      * each call is one round trip to the server; a refusal comes back as a response with Success
      * false.
@@ -58,6 +68,18 @@
         GenericServerResponse<TransformationCoord, Void> response = call(activity, input);
         assertTrue(response.Message, response.Success);
         return response.Result;
+    }
+
+    /**
+     * Sends a WGS84 point to JTSK and the result back again, asserting that the return trip lands
+     * within 1e-6 degrees of the start, and hands over the JTSK point for further checks.
+     */
+    private static Jtsk roundTrip(Activity activity, Login login, double latitude, double longitude) {
+        Jtsk jtsk = (Jtsk) transform(activity, new TransformationInput(login, new Wgs84(latitude, longitude), Jtsk.CODE));
+        Wgs84 back = (Wgs84) transform(activity, new TransformationInput(login, jtsk, Wgs84.CODE));
+        assertEquals(latitude, back.getLatitude(), 1e-6);
+        assertEquals(longitude, back.getLongitude(), 1e-6);
+        return jtsk;
     }
 
     @Test
@@ -79,6 +101,14 @@
         assertEquals(48.1486, back.getLatitude(), 1e-6);
         assertEquals(17.1077, back.getLongitude(), 1e-6);
 
+        // Two more cities take the round trip away from one fixed spot, and their places relative
+        // to Bratislava pin the axis directions: Kosice lies far to the east, so its easting must
+        // be larger; Zilina lies to the north, so its northing must be larger.
+        Jtsk kosice = roundTrip(activity, login, 48.7164, 21.2611);
+        assertTrue("easting grows eastwards", kosice.getX() > jtsk.getX());
+        Jtsk zilina = roundTrip(activity, login, 49.2231, 18.7394);
+        assertTrue("northing grows northwards", zilina.getY() > jtsk.getY());
+
         Login stranger = new Login();
         stranger.userName = "nobody";
         stranger.password = "nic";
@@ -87,15 +117,27 @@
         assertFalse(refused.Success);
         assertEquals("Wrong user name or password", refused.Message);
         assertNull(refused.Result);
+
+        // A known user with a mistyped password gets the same refusal as a stranger.
+        Login mistyped = new Login();
+        mistyped.userName = "transformer";
+        mistyped.password = "zle";
+        GenericServerResponse<TransformationCoord, Void> wrongPassword =
+                call(activity, new TransformationInput(mistyped, new Wgs84(48.1, 17.1), Jtsk.CODE));
+        assertFalse(wrongPassword.Success);
+        assertEquals("Wrong user name or password", wrongPassword.Message);
+        assertNull(wrongPassword.Result);
+
+        // The refusals must leave the signed-in user able to transform.
+        Jtsk again = (Jtsk) transform(activity, new TransformationInput(login, new Wgs84(48.1486, 17.1077), Jtsk.CODE));
+        assertEquals(-573700, again.getX(), 1000);
     }
 
     @Test
     public void methodologyIsSavedInDownloadsAndAPathOutsideIsRefused() throws Exception {
         KimsBackendStub stub = TestDevice.prepare();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // These bytes match the methodology the backend stub serves until setMethodologyFile
-        // changes it, so the saved file can be compared byte for byte.
-        byte[] pdf = "%PDF-1.4\n% stand-in methodology\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] pdf = DEFAULT_METHODOLOGY;
 
         Captured<File> saved = new Captured<>();
         MethodologyTaskSource.provide(activity, saved).execute(stub.methodologyUrl());
@@ -118,4 +160,39 @@
         }
         assertFalse(new File(TestDevice.appFolder(), "evil.pdf").exists());
     }
+
+    @Test
+    public void methodologyDownloadReplacesTheEarlierFileAndJoinsEveryWordOfTheName() throws Exception {
+        KimsBackendStub stub = TestDevice.prepare();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File expected = new File(TestDevice.appFolder(), "downloads/Metodika_zberu.pdf");
+        byte[] revised = "%PDF-1.4\n% revised methodology\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+
+        Captured<File> first = new Captured<>();
+        MethodologyTaskSource.provide(activity, first).execute(stub.methodologyUrl());
+        assertEquals(expected, first.await());
+        assertArrayEquals(DEFAULT_METHODOLOGY, Files.readAllBytes(expected.toPath()));
+
+        try {
+            // A newer methodology under the same name takes the place of the saved one instead of
+            // sitting beside it under a second name.
+            stub.setMethodologyFile("Metodika zberu.pdf", revised);
+            Captured<File> second = new Captured<>();
+            MethodologyTaskSource.provide(activity, second).execute(stub.methodologyUrl());
+            assertEquals(expected, second.await());
+            assertArrayEquals(revised, Files.readAllBytes(expected.toPath()));
+            File[] copies = expected.getParentFile().listFiles((dir, name) -> name.startsWith("Metodika_zberu"));
+            assertEquals(1, copies.length);
+
+            // Every space becomes an underscore, not only the first one.
+            stub.setMethodologyFile("Metodika zberu dat 2.pdf", revised);
+            Captured<File> spaced = new Captured<>();
+            MethodologyTaskSource.provide(activity, spaced).execute(stub.methodologyUrl());
+            assertEquals(new File(TestDevice.appFolder(), "downloads/Metodika_zberu_dat_2.pdf"), spaced.await());
+            assertArrayEquals(revised, Files.readAllBytes(spaced.result.toPath()));
+        } finally {
+            // The stub keeps whatever setMethodologyFile last set, so the default goes back.
+            stub.setMethodologyFile("Metodika zberu.pdf", DEFAULT_METHODOLOGY);
+        }
+    }
 }
